In single-select mode, tapping the tag that is already selected just selects it again, so a user can never get back to having no choice. Let a screen opt in to a repeat tap clearing the selection. Screens that do not opt in must behave as today.

In click mode 1, a tap runs onUnselected on the child at selectedIndex, tells the listener, and then selects whatever was tapped. Nothing checks whether the two are the same item. As the method comment says, a repeat tap therefore fires onItemUnselected and then onItemSelected for one index. Once a first tag is chosen, tapping can move the choice but never remove it, which is awkward when a tag acts as an optional filter.

Switching to multi mode is not a substitute: it toggles the clicked item but gives up the one-choice rule. Always clearing on a repeat tap would be simpler, but a listener may rely on the present pair of callbacks, so I make it a boolean that starts false, with a setter. The callers I know of only hand over adapters and carry the expanded state across, so they need no change.

The new check goes at the top of case 1 and leaves through its own break, so the existing path stays intact for every other tap. I set selectedIndex to -1 before calling the listener: if the listener reacts by changing the adapter or reading state, the widget already agrees that nothing is chosen. The comparison cannot match by accident when nothing is selected, because -1 is not an item index. The method comment describes the repeat tap as unconditional, so it has to mention the option.

Take selectedIndex 2 and a tap on item 2. Today the listener gets unselected(2), then selected(2), and the index stays 2. With the option on it gets only unselected(2) and the index becomes -1; a third tap skips the unselect step and selects 2 again. A tap on item 4 while 2 is selected still unselects 2 first, with the option on or off. A test should pin those callback sequences for both settings, and check that modes 2 and 3 ignore the option.

@@ -41,6 +41,8 @@
     private int lineCount = -1;
     // 显示模式：1 收起，2 展开
     private int displayMode = 1;
+    // 单选模式下，再次点击已选中项是否取消选中
+    private boolean singleSelectCancelable = false;
 
     /**
      * Child index of the current choice in single-select mode, or -1 when nothing is chosen.
@@ -135,12 +137,20 @@
     /**
      * Single mode unselects the previous child through selectedIndex before selecting the clicked
      * one. Clicking the already-selected item therefore fires onItemUnselected and then
-     * onItemSelected for the same index. Multi mode toggles the clicked item. Select-only mode
+     * onItemSelected for the same index, unless singleSelectCancelable is set, in which case it
+     * only clears the selection. Multi mode toggles the clicked item. Select-only mode
      * never unselects and fires onItemSelected on every click, even a repeated one.
      */
     private void onFlowLayoutItemClick(FlowGroup.FlowLayoutItemView view) {
         switch (clickMode) {
             case 1:
+                if (singleSelectCancelable && selectedIndex == view.getIndex()) {
+                    selectedIndex = -1;
+                    view.onUnselected();
+                    if (listener != null)
+                        listener.onItemUnselected(this, view.getIndex());
+                    break;
+                }
                 if (selectedIndex != -1) {
                     ((FlowGroup.FlowLayoutItemView) getChildAt(selectedIndex)).onUnselected();
                     if (listener != null)
@@ -340,6 +350,14 @@
         populateItemViews(itemAdapter);
     }
 
+    /**
+     * Chooses whether clicking the selected item again clears it in single-select mode. Off by
+     * default. The other click modes ignore it, and the current selection is left as it is.
+     */
+    public void setSingleSelectCancelable(boolean cancelable) {
+        this.singleSelectCancelable = cancelable;
+    }
+
     public void setOnFlowLayoutItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
